Changing a block type from the popup can throw instead of finishing. The caret shuffle that refreshes the colours throws in any text shorter than 57 characters. A caret past the last block's line indexes past the blocks array. The action should apply the change where there is a block and always finish cleanly.

After a type change the listener recolours the labels and then moves the caret so the new colours show. If caretPos + 57 exceeds the document length, it calls setCaretPosition(caretPos - 57) without checking the result. JTextComponent rejects a negative position with an IllegalArgumentException. Take a 40-character document with the caret at 10: 67 > 40, so the call gets -47 and throws. By then the block has already been edited and recoloured, but the exception escapes the menu action and the selection step never runs. Under the new lines the same input moves the caret to 0, then to 11, and then back to 10, which selects one character as the comment after the move describes.

The single-block path has a related weakness. blockIndex comes from getLineNumber(caretPos), and it is used straight into blocks[blockIndex]. If the caret sits after the last block, for example on an empty final line, the index is probably blocks.length. That throws ArrayIndexOutOfBoundsException before anything is recoloured. Both problems are about the caret being somewhere the action does not expect.

For the index I return early when it falls outside 0 to blocks.length - 1. Nothing has been changed at that point, so there is nothing to recolour or refresh, and fcd.editflag stays as it was. I prefer this to clamping to the last block, because clamping would quietly retype a block the user did not point at. The AllUnused path does not use blockIndex and is unaffected. For the caret I clamp the backward step with Math.max(…, 0) rather than skipping the move. The following setCaretPosition and moveCaretPosition still move the caret off 0 whenever the text is not empty. I also read the document length once into a local and reuse it in the Math.min call below. That is the same value, since nothing in between changes the text.

A test should cover three cases. First, a document under 57 characters with the caret near the start: the action should not throw, and one character should end up selected at the original position. Second, the caret on a line past the last block: the blocks and fcd.editflag should stay untouched. Third, a long document: the caret should still step forward by 57 as before.

@@ -116,6 +116,11 @@
 
 				//カーソルがある位置の行番号blockIndex
 				int  blockIndex = getLineNumber(caretPos);
+				// A caret on a line without a block (for example after the last block) changes
+				// nothing, so there is nothing to recolor either.
+				if(blockIndex<0 || blockIndex>=blocks.length){
+					return;
+				}
 
 				//blockIndexにあるブロックの編集
 				blocks[blockIndex].setBelong(new byte[2]);
@@ -126,14 +131,17 @@
 			//ブロックの色付け
 			fcColor.coloring(labels);
 			//カーソル位置を変更することで色を反映させる
-			if((caretPos + 57) > textPane.getDocument().getLength()){
-				textPane.setCaretPosition(caretPos - 57);
+			int docLength = textPane.getDocument().getLength();
+			// Step 57 characters away without leaving the document, so a text shorter than that
+			// does not give a negative caret position.
+			if((caretPos + 57) > docLength){
+				textPane.setCaretPosition(Math.max(caretPos - 57, 0));
 			}else{
 				textPane.setCaretPosition(caretPos + 57);
 			}
 			// Setting the caret to caretPos+1 and then moving it to caretPos leaves one character
 			// selected at the original position, or none when it sits at the end of the text.
-			textPane.setCaretPosition(Math.min(caretPos + 1, textPane.getDocument().getLength()));
+			textPane.setCaretPosition(Math.min(caretPos + 1, docLength));
 			textPane.moveCaretPosition(caretPos);
 		}
 	}
